A history graph always loads every point its polling objects hold, so recent behaviour on a long-running poll is squeezed into a corner of the x axis. Let callers give a graph a period in milliseconds, so that later loads take only the points inside that period, counted back from the newest point among the polling objects being loaded. A polling object with no points in the period gets no series. Without a period, or with zero or less, everything loads as today. Series already in the graph and points that arrive live are not trimmed.

Both ways of filling this graph, addToGraphData and setupGraphData, take whatever poi.getHistory() returns and build a series from it as long as the vector is not empty. The comment on addToGraphData says it outright: all history points are added. The graph has no notion of how far back it should look, so the length of the x axis is decided purely by how long the polling has been running.

That matters because the interesting part of a performance graph is usually the recent part. If a poll has been collecting for weeks and someone wants to look at the last hour, that hour is a sliver at the right edge. The caller cannot ask for less: the graph is constructed from a name, a type and units, and the polling object instances are handed over whole.

The natural place for the choice is the graph instance itself. It owns the instances and it is the one that turns their histories into series. I store a private long, historyPeriod, next to timeBase, with zero as its value, and give callers setHistoryPeriod to change it. Leaving the constructor alone matters, since the server code creates graphs with its three arguments today and must keep working untouched.

What the period is measured from needs a decision. Counting back from the current time looks simple, but it makes a graph of stopped polling come out empty, and it depends on the clock of whichever machine does the loading agreeing with the one that stamped the points. Counting back from the newest point avoids both: as long as there is any usable history, something is shown.

The next question is whose newest point. If each history were cut relative to its own last point, an object that stopped answering yesterday would contribute yesterday's hour beside today's hour from the others, and the axis would stretch across the gap again. So getPeriodStart looks across all the instances being loaded and returns one start date for all of them. Every series is then cut at the same moment.

Only instances that pass getValidNonZeroData take part in that search. Both loading loops are commented as skipping the others, and a polling object that never appears on the graph should not push the window forward and hide points from those that do. It also means I never ask for the history of an instance that the loaders themselves would leave alone.

I considered changing the loops so that they look for a first index and test each point as it is added. That would spread the rule over several spots in two methods. Filtering the vector at the moment it is fetched is smaller: getHistoryInPeriod returns the points to use, and the emptiness check, the lookup of the first point and the copying into the series work on that result as they stand.

The x-axis base is probably taken from that first point, judging by the comments around it, and it then becomes the first point inside the period without any extra work. The remark on setupGraphData that points dated before the first history point are dropped also still describes what happens, except that the first point is now the first one in the period. I adjust both method comments so they do not promise the whole history.

Take a period of 3600000, one hour, and two valid instances. The first has points at 0, 1800000, 5400000 and 7200000 milliseconds, the second at 0 and 1800000. With the present lines addToGraphData receives both histories whole, so the graph gets a series of four points and one of two. With the period, the newest date is 7200000 and the start is 3600000. The first series keeps 5400000 and 7200000, while the second history comes back empty and no series is built for it.

Leaving that second object out is deliberate. The loaders already build nothing when a history is empty, and an empty series would be a new state that the series class may not expect when it is asked for its latest date or selected value. The price is that, after setupGraphData, such an object probably does not receive live updates either, just as one without any history does not today. Callers can notice this, so it belongs in the description of the feature.

The boundary is inclusive. A point is dropped only when its date is before the start, so with the same period and a newest point at 7200000, a point at exactly 3600000 stays and one at 3599999 goes. I build a Date from getDate and compare with before and after, which follows the way this class handles point dates already, and the newest point itself always survives.

When no period is set, getPeriodStart returns null straight away and getHistoryInPeriod hands back the very vector it was given. There is no copy and no extra scan, so callers who never use the new method get the same series in the same order as now. Zero and negative values take this path too, which gives callers a way back to the full history. With a period set, the points go into a new vector, so the polling object's own history is not modified.

There are limits I want stated rather than hidden. The setter affects the next load only: it neither rebuilds series already in the graph nor redraws anything. Points arriving through live events are added by the series objects themselves, so a graph left open slowly grows beyond its period. Also, addToGraphData measures from the instances of the graph passed in, using the period of the graph being filled. The class is Serializable, so the new field travels with it, and both ends need the same build, which is probably how they are deployed.

A test should first pin down the default: with no period, and again with zero, every point of every valid history reaches its series. Then the two-instance example should yield one series with two points through both loading methods, and a point exactly at the start should be kept. A case where an instance without valid non-zero data holds the newest date should show that the window ignores it. Finally, the source history vector should have its original size after a limited load.

@@ -73,6 +73,12 @@
   private Vector graphDataSeries;
   private Date timeBase;
 
+  /**
+   * Length in milliseconds of the stretch of history that is loaded, counted back from the newest
+   * point. Zero or less loads the whole history.
+   */
+  private long historyPeriod = 0;
+
   // <pie chart color handling
   // generate all the colors needed to use for pie charts.  This is
   // why this array of colors exists.  If the number of series
@@ -181,8 +187,9 @@
 
   /**
    * Builds one series per polling object instance of ginst (which may be this) that has valid
-   * non-zero data and a non-empty history, and appends it to this graph. All history points are
-   * added and none of the series are registered for events.
+   * non-zero data and at least one point inside this graph's history period, and appends it to
+   * this graph. The period is counted back from the newest point of ginst. All history points
+   * inside the period are added and none of the series are registered for events.
    */
   public void addToGraphData(GraphInstance ginst)
   {
@@ -194,6 +201,9 @@
     Vector historyData = null;
     DataPoint datPoint = null;
 
+    // one start date for all series, so that they cover the same stretch of time
+    Date periodStart = getPeriodStart(ginst.pois);
+
     Enumeration e = ginst.pois.elements();
     while (e.hasMoreElements()) // loop over all Polling Object instances for this graph
     {
@@ -203,8 +213,8 @@
       {
         // A null hostname becomes the text "null" in the label.
         label = new StringBuffer(String.valueOf(poi.getHostname())).append(".").append(poi.getIdentifier()).toString();
-        historyData = poi.getHistory();
-        // only build a series if we have history
+        historyData = getHistoryInPeriod(poi.getHistory(), periodStart);
+        // only build a series if we have history inside the period
         if ( ! historyData.isEmpty() )
         {
           // gets the first point in the history
@@ -1090,8 +1100,93 @@
   }
 
   /**
+   * Limits the history loaded by addToGraphData and setupGraphData to the given number of
+   * milliseconds before the newest point. Zero or less loads the whole history, which is the
+   * default. Only later loads are affected: series already in the graph keep their points, and
+   * points that arrive through events are not checked against the period.
+   */
+  public void setHistoryPeriod(long period)
+  {
+    this.historyPeriod = period;
+  }
+
+  /**
+   * Returns the date at which the history period starts for the given polling object instances.
+   * Null means that there is no limit, either because no period is set or because there is no
+   * history to measure from.
+   */
+  private Date getPeriodStart(Vector instances)
+  {
+    PollingObjectInstance poi = null;
+    DataPoint datPoint = null;
+    Date dat = null;
+    Date newest = null;
+
+    if ( historyPeriod <= 0 )
+    {
+      return null;
+    }
+
+    Enumeration e = instances.elements();
+    while (e.hasMoreElements())
+    {
+      poi = (PollingObjectInstance)e.nextElement();
+      if (poi.getValidNonZeroData()) // instances that are not graphed must not move the period
+      {
+        Enumeration e1 = poi.getHistory().elements();
+        while (e1.hasMoreElements())
+        {
+          datPoint = (DataPoint)e1.nextElement();
+          dat = new Date(datPoint.getDate());
+          if ( newest == null || dat.after(newest) )
+          {
+            newest = dat;
+          }
+        }
+      }
+    }
+
+    if ( newest == null )
+    {
+      return null;
+    }
+    return new Date(newest.getTime() - historyPeriod);
+  }
+
+  /**
+   * Returns the points that are not older than periodStart, in their original order. With a null
+   * periodStart the given vector itself is returned. The given vector is never modified.
+   */
+  private Vector getHistoryInPeriod(Vector historyData, Date periodStart)
+  {
+    Vector inPeriod = null;
+    DataPoint datPoint = null;
+    Date dat = null;
+
+    if ( periodStart == null )
+    {
+      return historyData;
+    }
+
+    inPeriod = new Vector();
+    Enumeration e = historyData.elements();
+    while (e.hasMoreElements())
+    {
+      datPoint = (DataPoint)e.nextElement();
+      dat = new Date(datPoint.getDate());
+      // a point exactly at the start belongs to the period
+      if ( ! dat.before(periodStart) )
+      {
+        inPeriod.addElement(datPoint);
+      }
+    }
+    return inPeriod;
+  }
+
+  /**
    * Works like addToGraphData but on this graph's own instances. Points dated before the first
-   * history point are dropped, and each series is registered with the applet before it is added.
+   * history point of the period are dropped, and each series is registered with the applet before
+   * it is added.
    */
   public void setupGraphData(DpmClientApplet dpmClientApplet)
   {
@@ -1101,6 +1196,9 @@
     DataPoint dp = null;
     Vector historyData = null;
 
+    // one start date for all series, so that they cover the same stretch of time
+    Date periodStart = getPeriodStart(pois);
+
     Enumeration e = pois.elements();
     while (e.hasMoreElements()) // loop over all pois to create GraphDataSeriesImpl and populate them
     {
@@ -1108,7 +1206,7 @@
       if (poi.getValidNonZeroData()) // don't process if poi not valid or has all zero values
       {
         label = new StringBuffer(String.valueOf(poi.getHostname())).append(".").append(poi.getIdentifier()).toString();
-        historyData = poi.getHistory();
+        historyData = getHistoryInPeriod(poi.getHistory(), periodStart);
         if ( !historyData.isEmpty() ) // if we have a history,then check to see if it contains
                                         // a data point older than the timeBase
         {
